When the device key for an id is absent or is not a secret key, the CMAC and HMAC operations return null and leave nothing in the log. Make each case show up there with the key id, so a failed MAC can be diagnosed. Results must stay the same.

Both MAC computations fill macResult only inside a block that works on a secret key entry. In the HMAC case the cast to KeyStore.SecretKeyEntry stands right there, and the comment above the return admits that null means either no key or a logged error. So the logging covers exceptions only: the catch clauses write "generate cmac: " or "generate hmac: " plus the exception, but when the block is skipped nothing is thrown and nothing is written. Whoever reads the log cannot tell a key that was never imported from a call that never happened.

I want the missing branch to speak in the place where the entry is already in hand. Throwing there, or logging in the callers, would be the alternatives. Throwing would change what callers get, and a caller only sees null, so it could not say why. I also keep two situations apart, because they point to different faults: a null entry means nothing is stored for that id, while an entry of another type means the alias is taken by something unexpected. For the second, the entry's class name is the useful fact. Neither message contains key bytes or MAC input, only the id and the class name.

Take keyId 5 with no key imported. Today the HMAC path returns null and logs nothing. Afterwards it still returns null, but logs "generate hmac: no device key stored for keyId 5"; the CMAC path writes the same text after "generate cmac: ". If the entry for id 5 were a private key entry, the line would say it is not a secret key and name its class. With a proper secret key neither message appears, and the result is still cut to 8 bytes.

The existing prefixes and exception messages stay, so anyone searching the log for them still finds them. The comment on the HMAC return has to follow, since an absent key is now logged too. A test should pin down that an unknown id gives null plus one error line carrying that id, for both operations, and that a stored key adds no such line. The wrong-type case is probably hard to provoke outside a device test, so I would check it there if at all.

@@ -229,6 +229,13 @@
 				// Keeps the first 8 bytes of the MAC; if fewer came back, Arrays.copyOf pads with
 				// zeros.
 				macResult = Arrays.copyOf(macBlock, 8);
+			} else if (entry == null) {
+				// An absent key raises no exception, so the null result needs its own log line.
+				logError("generate cmac: no device key stored for keyId " + keyId);
+			} else {
+				// The alias is taken by another kind of entry; its class tells which.
+				logError("generate cmac: device key for keyId " + keyId
+						+ " is not a secret key but " + entry.getClass().getName());
 			}
 		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException e) {
 			logError("generate cmac: " + e);
@@ -296,12 +303,19 @@
 				mac.init(((KeyStore.SecretKeyEntry) entry).getSecretKey());
 				mac.update(data, 0, dataLen);
 				macResult = mac.doFinal();
+			} else if (entry == null) {
+				// An absent key raises no exception, so the null result needs its own log line.
+				logError("generate hmac: no device key stored for keyId " + keyId);
+			} else {
+				// The alias is taken by another kind of entry; its class tells which.
+				logError("generate hmac: device key for keyId " + keyId
+						+ " is not a secret key but " + entry.getClass().getName());
 			}
 		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | InvalidKeyException e) {
 			logError("generate hmac: " + e);
 		}
-		// The 32-byte HMAC-SHA256 result is cut to its first 8 bytes; null means no key or a
-		// logged error.
+		// The 32-byte HMAC-SHA256 result is cut to its first 8 bytes; null means no secret key or
+		// a caught exception, both logged above.
 		return macResult != null ? Arrays.copyOfRange(macResult, 0, 8) : null;
 	}
 
